A single add-issue click can be tracked several times, because the tracking call runs again whenever the customer stream emits. Count each click at most once, using the first customer available, and let the returned stream finish afterwards, so click numbers stay trustworthy.

The command describes one click, but execute ties the tracking call to the lifetime of the customer stream. It calls customerRepository.getCustomer() and goes straight into switchMap, so every emission builds a new event and sends it. switchMap does not prevent this: it only drops an inner stream that is still running, and a tracking call that has already gone out cannot be taken back. If the repository stream stays open, which is probably the case for a stream of customer updates, the returned Observable also stays subscribed long after the click.

Suppose getCustomer() emits a customer with a box count of 4 and later the same customer with a box count of 5. Today one AddIssueClicked command sends two events, one with 4 and one with 5. With take(1) in front of switchMap, only the event with 4 is sent, and the stream completes after that call even if getCustomer() never completes. The first customer is also the better match for the click, since later values describe a state the user reached afterwards.

I considered distinctUntilChanged, but it would still send both events in that example because the two customers differ. Converting with firstOrError would turn an empty customer stream into an error, whereas today it simply completes without tracking. take(1) keeps that outcome, and it still passes on an error that arrives before any customer. An error that the customer stream raises after the first customer no longer reaches the subscriber, which is right because the click has already been handled by then. switchMap can stay as it is, since completion of the outer stream still waits for the inner one.

IssueDetailMiddlewareDelegate passes Analytics commands to execute, and the signature and the element type do not change, so that call still compiles. The comments that promise a call for each customer become false and need rewriting. A test should push two customers through a subject that stays open, then check that there is exactly one tracking call, that it carries the first customer's data, and that the stream has completed without emitting values. A second execute call should still track its own click.

@@ -1,10 +1,10 @@
 /*
  * Sends the add-issue-clicked tracking call for an analytics command, adding data from the current
- * customer. execute subscribes to the customer stream and, for each customer, builds a
- * TrackingEvent from the customer's subscription id and box count plus the command's week, entry
- * point and selected issue. It then passes that event to sendAddIssueClickedEvent. That helper
- * wraps the tracking call in a Completable, so the returned Observable emits no events and only
- * completes or errors.
+ * customer. execute takes the first customer from the customer stream and builds a TrackingEvent
+ * from the customer's subscription id and box count plus the command's week, entry point and
+ * selected issue. It then passes that event to sendAddIssueClickedEvent. Later customer updates
+ * are ignored, so one command is tracked at most once. The helper wraps the tracking call in a
+ * Completable, so the returned Observable emits no events and only completes or errors.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.middleware
 
@@ -25,9 +25,12 @@
     override fun execute(
         command: SeamlessSelfReportingIssueDetailCommand.Analytics,
     ): Observable<SeamlessSelfReportingIssueDetailEvent.Internal> {
-        // Tracking waits for getCustomer to emit and runs again on every emission. switchMap drops
-        // the previous inner stream when a new customer arrives.
+        // Tracking waits for getCustomer to emit and uses only the first customer. One command
+        // stands for one click, so later customer updates must not send the event again. take(1)
+        // also lets the returned stream complete when the customer stream stays open. If there is
+        // no customer at all, nothing is tracked.
         return customerRepository.getCustomer()
+            .take(1)
             .switchMap { customer ->
                 when (command) {
                     is SeamlessSelfReportingIssueDetailCommand.Analytics.AddIssueClicked -> sendAddIssueClickedEvent(
